The now-playing screen's right-hand time label always shows the track's total length. Listeners often want to know how much of a piece is left, especially with long classical works, and today they have to subtract the elapsed time in their head. Tapping that label should switch it between the total length and a countdown of the time remaining, and tapping again should switch back. The choice should stick between sessions instead of resetting every time the player opens. It should also update at once, even while paused. The elapsed label and the seek bar should behave as they do now.

The two time labels are written in one place. The three-argument updateTimers(currentTime, duration) sets timeLabel to format(currentTime) and durationLabel to format(duration). Everything else funnels into it. The once-per-second ticker calls the no-argument updateTimers. The seek bar's onProgressChanged calls updateTimers(int) while the user drags. The empty-queue branch of setTrackUi calls updateTimers(0, 0) to clear both labels. So durationLabel can only ever show the total length, and that single method is the natural place to change what it shows.

format turns milliseconds into m:ss by flooring to whole seconds. For a 180000 ms track at 45000 ms, the labels read "0:45" and "3:00". I want a second mode where the right label reads "-2:15" for the same input. Tapping the label should switch between the two modes. durationLabel has no click listener today, and it is the obvious target: it is the value being changed, and it needs no new view or layout resource. That matters because I only want to touch this class.

The rounding needs care. If I compute the remaining time as duration minus currentTime and pass it through format, it floors just like the elapsed label does. At 45500 ms of 180000 ms, the elapsed label floors to "0:45". The remainder, 134500 ms, would floor to "-2:14". Elapsed plus remaining would then read 2:59 for a three-minute track, and the countdown would reach "-0:00" up to a second before the end. Rounding the remainder up to the next whole second fixes both problems: 134500 becomes 135000, shown as "-2:15", and 45 + 135 = 180. At exactly 45000 ms the remainder is already a whole second and stays "-2:15". I can do the ceiling with integer arithmetic, (remaining + 999) / 1000 * 1000, because the values are track lengths in milliseconds and nowhere near overflow.

Two edge cases need a guard. First, updateTimers(0, 0) is how the empty-queue state clears the labels. Counting down from a zero duration would print "-0:00", which looks like a bug. So when the duration is zero or negative (no track, or a length the service does not know yet), the remaining mode falls back to the plain format(duration), the same text the other mode shows. Second, a tick or a drag can report a position past the end. I clamp the remainder at zero so it never goes negative and never produces the odd strings format gives for negative input.

The choice should survive leaving the screen. The fragment calls setRetainInstance(true), so a plain field already survives rotation. It does not survive the activity being finished and reopened, and exit() finishes it when a track ends with the queue empty. I will store the flag in a small private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; only SharedPreferences needs a new import. I read the flag in onViewCreated, right where durationLabel is looked up. getActivity() is already used there for the content resolver, so the activity is attached at that point. Writing uses apply() rather than commit(), so a tap never blocks the main thread on disk.

Where should the refresh after a tap come from? The ticker only re-arms while audioService.isPlaying() is true, and pause() removes pending messages. So if the player is paused and the user taps the label, nothing else would redraw it. The label would keep showing the old mode until playback resumes. That feels broken.

One option is to query the service again on tap. But the service may be unbound or hold no track, and then I would need the same null and empty-track checks the rest of the class spreads around. The simpler choice is to have the three-argument updateTimers remember the last currentTime and duration it drew. A tap then just redraws with those. Every path that writes the labels goes through that method, so the remembered values are always what the screen currently shows. That includes the drag preview, so a tap mid-drag (unlikely, but possible with two fingers) redraws the dragged position rather than jumping back.

I do not redraw the labels when the view is created. That would replace whatever the layout puts there before the service has synced, which is a visible change nobody asked for. The stored mode simply applies from the first real update on. On a view recreated after rotation, the first sync or tick draws in the remembered mode.

I considered putting the toggle on the options menu, since the fragment already contributes a menu through setHasOptionsMenu. A menu entry would need a new item in the menu resource and a string for its title, both outside this class. It is also a clumsier gesture for something glanced at mid-listen. I also considered making timeLabel the tap target. But the elapsed label is not what changes, and tapping it to change the other label would be surprising.

Nothing else has to change. The seek bar still holds a 0 to 100 percentage and is untouched. onStopTrackingTouch still maps progress back to milliseconds in the same way. The drag preview already goes through updateTimers(int), which reads the duration from the service and calls the three-argument form. So while the user drags in remaining mode, the countdown follows the thumb with no extra work. setQueueSize and startPlayingTrack, which the activity calls, do not touch the labels and keep their behaviour. The format method and its comment about minutes never rolling into hours stay accurate, because the remaining text is format's output with a minus sign in front.

Setting a click listener makes durationLabel clickable, so it may now show a pressed state, depending on how the layout styles it. That is the intended affordance. I will not add a content description, because that needs a string resource that this class cannot supply. Screen reader users still hear the label's text, and "-2:15" is readable as is.

A test should pin down the formatting. At 45000 of 180000, remaining mode gives "-2:15". At 45500 of 180000, it gives "-2:15", not "-2:14". At 180500 of 180000, the clamp gives "-0:00". With a duration of 0, either mode gives "0:00". With 0 of 3725000, remaining mode gives "-62:05", consistent with format never producing hours. On the behaviour side, a test should check that a tap while paused flips the label right away, and that the preference written by one fragment instance is what the next instance reads in onViewCreated.

The remembered fields start at zero. A tap before any update has run therefore draws "0:00" in both labels, which is the same as the cleared empty-queue state and only happens before any track is shown.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,6 +91,14 @@
 	 */
 	// flag for when the user is DRAGGING the seek bar
 	private boolean scrolling = false;
+	// preferences file and key that remember how the duration label is shown
+	private static final String DISPLAY_PREFS = "now_playing_display";
+	private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+	// when true the duration label counts down the time left instead of showing the total length
+	private boolean showRemaining = false;
+	// last values written to the time labels, so a toggle can redraw them right away
+	private int lastCurrentTime = 0;
+	private int lastDuration = 0;
 	public static int counter;
 	public static  int previousSeekBarPosition;
 
@@ -152,6 +161,15 @@
 		// times
 		timeLabel = (TextView) view.findViewById(R.id.time_label);
 		durationLabel = (TextView) view.findViewById(R.id.duration_label);
+		// The chosen mode is kept between sessions, not only across rotation.
+		showRemaining = getDisplayPreferences().getBoolean(PREF_SHOW_REMAINING, false);
+		durationLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRemainingTime();
+			}
+		});
 		seekBar = (SeekBar) view.findViewById(R.id.now_playing_seekbar);
 		bufferingBar = (ProgressBar) view.findViewById(R.id.buffering_indicator);
 
@@ -263,8 +281,35 @@
 	}
 
 	private void updateTimers(int currentTime, int duration) {
+		lastCurrentTime = currentTime;
+		lastDuration = duration;
 		timeLabel.setText(format(currentTime));
-		durationLabel.setText(format(duration));
+		durationLabel.setText(showRemaining ? formatRemaining(currentTime, duration) : format(duration));
+	}
+
+	private String formatRemaining(int currentTime, int duration) {
+		// An unknown or empty duration has nothing to count down, so the plain value is shown
+		// instead of "-0:00".
+		if (duration <= 0) {
+			return format(duration);
+		}
+		// A position past the end counts as nothing left.
+		int remaining = Math.max(0, duration - currentTime);
+		// The remainder is rounded up to whole seconds, so elapsed plus remaining adds up to the
+		// total, e.g. 45500 ms of 180000 ms gives "0:45" and "-2:15".
+		remaining = ((remaining + 999) / 1000) * 1000;
+		return "-" + format(remaining);
+	}
+
+	private void toggleRemainingTime() {
+		showRemaining = !showRemaining;
+		getDisplayPreferences().edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+		// Redraw straight away, because while paused no tick is pending to do it.
+		updateTimers(lastCurrentTime, lastDuration);
+	}
+
+	private SharedPreferences getDisplayPreferences() {
+		return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private String format(int duration) {
